The rotated design puts its title and footer line around whatever the inherited layout returns, even when that layout has no lines, so an empty design comes out as two frame lines enclosing nothing. The two lines also end up in the very list the superclass returned. An empty layout should stay empty, and framing should leave the inherited list as it was, so frames cannot pile up.

`layoutLines` takes the list from `super.layoutLines`, inserts `titleLine` at index 0, appends `footerLine` and returns that same list. Nothing between the super call and the return looks at how many lines there are. The title and footer exist to enclose text lines, yet they are added on the assumption that there is something to enclose.

Two inputs show the problem. If the superclass returns an empty list, the insert and the append still run, and the result is a title at index 0 and a footer at index 1 with no text between them. If it returns three lines, the result correctly has five, but the superclass's own list has grown from three to five as well. Should the superclass return the list it was passed, which still has to be checked, the caller's `lines` gains the frame too. A second layout from that list would then have seven entries, with one frame inside another.

I will check the inherited result for emptiness straight after the super call and return it unchanged in that case. Testing the `lines` argument instead would be weaker, because the frame encloses what the superclass returns, and the superclass probably decides for itself which lines to produce. Returning early also means that no modes are drawn from `layoutModes` for lines that will never appear. For a non-empty layout I will build a new `ArrayList` in reading order: title, inherited lines, footer. Copying `lines` before the super call would protect the argument, but not a list that the superclass keeps for itself, so the copy belongs on the result.

With the new code, an empty inherited layout gives an empty list. Three inherited lines still give five, with the title at index 0 and the footer at index 4, while the inherited list keeps its three. A single line gives three entries, so the frame disappears only when there is nothing at all to enclose. The new list holds the same line objects, not copies of them, so anything set on them later still applies. The one thing a caller could notice, apart from the empty case, is that the returned list is no longer the superclass's instance. Code that ignores the return value and relies on its own list being extended would miss the frame; I think that is unlikely, since the method returns its result, but it is worth a quick check. The design is created with `RotatedObviLix()` when it is registered as an asset, and the constructors are not involved.

The class comment says that the inherited layout is framed, without any exception, so it needs a sentence on the empty case. Tests should pin down that an empty inherited layout yields no lines, that one and three lines yield three and five with the frame at both ends, and that laying out the same input list twice gives the same number of lines each time.

@@ -2,7 +2,7 @@
  * Builds a rotated text design that uppercases labels and frames the inherited line layout with an
  * extra title line and an extra footer line, each prepared before it is inserted. Both line modes
  * come from a mode cache added to the inherited pool, and text layers are plain layers shifted by
- * the same vertical offset as those two lines.
+ * the same vertical offset as those two lines. An inherited layout without any lines gets no frame.
  */
 package app.text.design
 
@@ -31,8 +31,18 @@
             LineMode.doubleRectFirstPunctuated, LineMode.doubleRectSecondPunctuated)
     }.also(pool::add)
 
+    /**
+     * Returns the inherited lines enclosed by the title and the footer. The frame goes into a new
+     * list, so neither [lines] nor the list returned by the superclass gains the two extra lines.
+     */
     override fun layoutLines(baseHeight: Float, lines: ArrayList<StickerBase>): ArrayList<StickerBase> {
-        val newLines = super.layoutLines(baseHeight, lines)
+        val contentLines = super.layoutLines(baseHeight, lines)
+
+        // Without content the title and footer would enclose nothing, so an empty layout stays empty
+        // and draws no modes.
+        if (contentLines.isEmpty()) {
+            return contentLines
+        }
 
         val modes = layoutModes
         // The title takes the first mode drawn and the footer the second, so swapping these two
@@ -50,9 +60,11 @@
 
         // The title goes first and the footer last, so if the superclass returns three lines, the
         // result has five, with the title at index 0 and the footer at index 4.
-        newLines.add(0, titleLine)
-        newLines.add(footerLine)
-        return newLines
+        val framedLines = ArrayList<StickerBase>(contentLines.size + 2)
+        framedLines.add(titleLine)
+        framedLines.addAll(contentLines)
+        framedLines.add(footerLine)
+        return framedLines
     }
 
     override fun createLayer(text: StringList, colorIndex: Int, height: Float, layerSettings: LayerSettings): StickerBase {
